The connection overlay cannot be dismissed promptly. Calling hide() only marks it as hidden, and the fade-out starts at the next tick of the dot animation. That is up to 400 ms later, and longer if the fade-in is still running. On screens where the connection is already established, or the overlay has to clear the way right away, this lag is visible and the overlay keeps blocking touches meanwhile.

Callers should be able to ask for an immediate hide that starts fading out at once. The existing hide() must keep its current, tick-aligned behaviour for everyone who calls it today.

Today hide() does nothing but set the hidden flag to true. The only thing that ever starts the fade-out is the dot Runnable. That Runnable is first posted when the 500 ms fade-in ends, and it then reposts itself every 400 ms while the flag is false. When it runs and finds the flag set, it cancels animations and fades the view to alpha 0 over 300 ms, then sets it GONE. The class comment already states the consequence: the fade-out begins at the loop's next tick, up to 400 ms later.

There is a longer path too. If hide() arrives while the fade-in is still running, nothing reacts until that animation finishes. The posted Runnable then runs once, adds a dot, sees the flag and starts the fade-out.

Here are concrete values. Suppose hide() is called 50 ms after a tick. The fade-out starts about 350 ms later and the view is GONE about 650 ms after the call. Now suppose hide() is called 200 ms into the 500 ms fade-in. The view keeps fading in for another 300 ms and adds one more dot. Only then does the 300 ms fade-out start, so the view goes GONE roughly 600 ms after the call. During all of that the overlay still takes touches.

I want callers to be able to opt into an immediate dismissal without changing what hide() does. The home fragment calls hide() in a couple of places and checks isHidden() to decide whether to show the overlay. Those calls must keep the present timing, so I keep hide() and add an overload hide(boolean immediately). The no-argument form delegates with false. With false the overload only sets the flag, exactly as today. With true it also stops the current work and fades out on the spot.

The fade-out code now sits inline in the Runnable's else branch. The immediate path needs the same animation, so I move it into a private fadeOut() method and call it from both places. The alternative would be posting the Runnable straight away, or calling it synchronously, from hide(true). I reject that because it would add a stray dot as a side effect and depend on the Runnable's flag check. Sharing one method keeps the 300 ms duration and the GONE-at-end behaviour identical on both paths, so they cannot drift apart.

The ordering inside hide(true) matters. First I set hidden to true so that any tick that still slips through takes the fade-out branch. Then I call animate().cancel() to stop a fade-in that is still in progress. Cancelling a ViewPropertyAnimator notifies the listener's end callback. The fade-in listener's onAnimationEnd posts the dot Runnable, so the cancel can queue a tick. That is why handler.removeCallbacksAndMessages(null) has to come after the cancel: it drops that fresh post as well as any pending 400 ms repost. show() already relies on the same cancel-then-remove order, which reassures me it is sound. Finally fadeOut() runs. It calls animate().cancel() again, which is harmless because nothing is animating by then, and it starts the alpha-to-zero animation from whatever alpha the view currently has.

Some edge cases need thought. If hide(true) is called while a fade-out is already running, the first cancel fires that fade-out's end listener and sets the view GONE. The new fade-out then runs on a GONE view and ends GONE again, so the final state is the same. If it is called when the overlay is already GONE at alpha 0, the animation moves from 0 to 0 and sets GONE, which is idempotent. If show() follows hide(true), nothing changes there. show() clears the flag, cancels animations and removes pending callbacks as before, so a fade-out in flight is cancelled. Its end listener may set GONE, but the fade-in's onAnimationStart sets VISIBLE again.

isHidden() still returns the flag. After hide(true) it is true at once, just as after hide(). The fragment's check that both overlays are hidden therefore behaves as it does now.

With the new lines, the 50 ms example gives a fade-out that starts immediately, and the view is GONE after 300 ms instead of about 650 ms. In the mid-fade-in example the alpha stops near its current value, no extra dot is added, and the view fades from there and is GONE 300 ms after the call. Plain hide() keeps the old timings exactly.

Two comments need updating. The class comment says hide() only sets the flag and the fade-out waits for the next tick; I add that hide(true) skips that wait. The field comment on hidden says the dot loop reads it on every tick; I add that an immediate hide does not wait for that tick. Tests should cover several things. hide() alone posts no fade until the next tick. hide(true) leaves no pending callbacks on the handler and ends with the view GONE and alpha 0. hide(true) during the fade-in does not change the dots text. A following show() brings the view back to VISIBLE and restarts the dot loop.

@@ -3,7 +3,8 @@
  * is called, and then fades out and is set GONE. show() starts the fade-in. When the fade-in ends,
  * a Runnable on the shared Handler adds a dot and reposts itself every 400 ms while the hidden
  * flag is false. hide() only sets that flag, so the fade-out begins at the loop's next tick, up to
- * 400 ms later. The children with ids main_build_connection_dots and main_build_connection_text
+ * 400 ms later. hide(true) skips that wait: it stops the fade-in and the dot loop and starts the
+ * fade-out at once. The children with ids main_build_connection_dots and main_build_connection_text
  * must exist in the inflated layout.
  */
 package com.zaldalix.flimme.views.viewgroups;
@@ -29,7 +30,8 @@
     private Handler handler;
     /**
      * Starts true. show() sets it false and hide() sets it true, and the dot loop reads it on
-     * every tick to choose between reposting and fading out.
+     * every tick to choose between reposting and fading out. An immediate hide does not wait for
+     * that tick.
      */
     private boolean hidden = true;
 
@@ -107,21 +109,7 @@
                             handler.postDelayed(this, 400);
                         } else {
                             hidden = true;
-                            // Cancel other animations
-                            animate().cancel();
-
-                            // Fade out
-                            animate().alpha(0f).setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // GONE after the fade, so the transparent overlay
-                                            // takes no space in the layout and receives no
-                                            // touches.
-                                            setVisibility(GONE);
-                                        }
-                                    }).start();
+                            fadeOut();
                         }
                     }
                 });
@@ -130,7 +118,43 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * With immediately false this behaves as hide(): the fade-out starts at the dot loop's next
+     * tick. With immediately true the fade-in and the dot loop are stopped and the fade-out starts
+     * right away from the current opacity.
+     */
+    public void hide(boolean immediately) {
         hidden = true;
+        if (!immediately) {
+            return;
+        }
+
+        // Stop a running fade-in. Cancelling fires its end callback, which posts a dot tick.
+        animate().cancel();
+        // Drop that tick and any pending repost, so the loop cannot run again.
+        handler.removeCallbacksAndMessages(null);
+
+        fadeOut();
+    }
+
+    private void fadeOut() {
+        // Cancel other animations
+        animate().cancel();
+
+        // Fade out
+        animate().alpha(0f).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // GONE after the fade, so the transparent overlay takes no space in the
+                        // layout and receives no touches.
+                        setVisibility(GONE);
+                    }
+                }).start();
     }
 
     public boolean isHidden() {
